Registering an NSX log provider searches the provider map more often than it needs to. Loading a configuration section even checks for duplicates and then ignores the answer. Make loading and adding providers do no redundant lookups, while duplicates are handled exactly as today.

Both ways of registering a provider go through the private addProvider, which first calls get with the provider's id, then looks at failIfExists, and finally calls put. When loadElement calls it with false, the result of the get can never matter: whether or not an entry is there, control falls through to the put. Each provider element in the section therefore pays for an extra getId and an extra map search. When the public addProvider calls it with true, the check does matter, but a successful add still searches the map twice and asks for the id twice.

The two callers want different map operations, and the flag hides that. Loading wants a plain put, where the last definition wins. The public method wants to insert only if the id is free, which is what putIfAbsent does in one search. I could keep the helper and branch on the flag before touching the map, but it would then be two unrelated one-line operations behind a boolean. I prefer to use each operation directly and drop the helper. The gain per provider is small, but it applies to every provider on every load.

Take a section with two providers whose id is "a". Today the load does get, put, get, put and ends with the second provider; with plain puts it does two puts and ends with the same one. If addProvider is then called with another provider of id "a", today get finds the entry, the error is logged and false comes back. With putIfAbsent the existing entry is returned, so the same error is logged, the result is still false and the entry stays. For a free id "b", get plus put becomes a single putIfAbsent and the result is true.

putIfAbsent treats a key mapped to null as free, just as the present null comparison does, so that case does not shift. NSXProvider branches on the false result, so that must hold. A test should pin down that loading duplicates keeps the later one, and that a rejected add leaves the existing provider in place. The one thing to check is that the build targets Java 8 or later, which putIfAbsent on Map needs.

@@ -148,13 +148,13 @@
 
     @Override protected void loadElement(Element element) throws InvalidConfigException
     {
-        // Providers are loaded before the scalar fields through the private addProvider with
-        // failIfExists false. A later provider with the same id therefore replaces an earlier one.
+        // Providers are loaded before the scalar fields with a plain put and no duplicate check.
+        // A later provider with the same id therefore replaces an earlier one.
         // The map is not cleared first, so providers from an earlier load stay unless replaced.
         List<Element> providers = element.getChildren(PROVIDER_TAG);
         for (Element provider : providers) {
             LogProviderConfig logProviderConfig = createLogProvider(provider);
-            addProvider(logProviderConfig, false);
+            logProviderConfigs.put(logProviderConfig.getId(), logProviderConfig);
         }
         // Each read falls back to the field's current value, so a missing child element leaves
         // that setting as it was, whether default or previously set.
@@ -244,29 +244,15 @@
     }
 
     /**
-     * Returns false only when failIfExists is true and the id is already present. Otherwise it
-     * puts the entry, replacing any existing one. Example: loading two providers with id "a" keeps
-     * the second; calling the public addProvider with id "a" afterwards logs an error, returns
-     * false and leaves that entry in place.
-     */
-    private boolean addProvider(LogProviderConfig logProviderConfig, boolean failIfExists)
-    {
-        if (logProviderConfigs.get(logProviderConfig.getId()) != null) {
-            if (failIfExists) {
-                logger.error("Provider with specified name already exists.");
-                return false;
-            }
-        }
-        logProviderConfigs.put(logProviderConfig.getId(), logProviderConfig);
+     * Rejects a duplicate id by returning false rather than replacing the existing provider.
+     */
+    public boolean addProvider(LogProviderConfig logProviderConfig) throws InvalidConfigException
+    {
+        if (logProviderConfigs.putIfAbsent(logProviderConfig.getId(), logProviderConfig) != null) {
+            logger.error("Provider with specified name already exists.");
+            return false;
+        }
         return true;
-    }
-
-    /**
-     * Rejects a duplicate id by returning false rather than replacing the existing provider.
-     */
-    public boolean addProvider(LogProviderConfig logProviderConfig) throws InvalidConfigException
-    {
-        return addProvider(logProviderConfig, true);
     }
 
     public String getHostname()
